The composition function of this pointer input factory is one long run of composer calls. Four bare group numbers open groups that close many lines later, and the registry goes by the local names `callbacks` and then `callback`, although `callback` is also the field holding the event handler. Anyone touching it can easily unbalance a group or pass the wrong object. Please restructure it so that each remembered value is handled on its own, the groups are visibly balanced and the names tell the truth. Slot order, group keys, constructor, public fields and the resulting element must stay as they are.

The present `invoke` does five jobs in a single body. It remembers a coroutine scope, remembers a shared state, keeps the callback in a state through `StateUtils.rememberState`, remembers a `StateBinder` and hands it to `EffectHelpers.updateEffect`, and finally builds the `GestureLoop` and the `SuspendPointerInputElement`. All of that is interleaved with calls that start and end replaceable groups, so the work and the bookkeeping are hard to tell apart.

The bookkeeping is the fragile part. Three groups are opened in a row at the top, with the keys -102778667, 773894976 and -492369756. The last two close around the scope, but the first closes only just before the return. In between, -492369756 is started a second time for the shared state and -585649902 for the binder. Every end call looks the same, so the only way to know which group one closes is to count from the top. The class comment warns that the pairing must hold, yet nothing in the structure helps anyone to keep it.

The names add a second trap. The field `callback` is the `Function1` that receives input events, while the local `callback` near the end is a `Registry`, and it shadows the field. A few lines earlier the same registry is called `callbacks`, and the flag that covers both the state and the registry is `changedCallbacks`. The code is correct today, but a reader who sees `new GestureLoop(coroutineScope, stateVar, callback, stateVarRememberState, null)` will naturally take the third argument for the event handler.

I want each remembering step in a private static method that ends every group it starts. `invoke` then keeps only the outermost group and reads as a short sequence: scope, shared state, callback state, binder, effect, loop, element. The outer start and end sit in one short method, and each inner pair sits in a method that fits on a screen. Making the helpers static means they can only use what they are given, so the registry has to be passed in under its own name.

The code also suggests a single generic helper for the two groups keyed -492369756, taking a function that produces the initial value. I decide against it. The scope step has an enclosing 773894976 group and stores a `ScopeHolder` whose scope is then unpacked, while the shared state is stored directly. A common helper would need a lambda and casts at both call sites to save a few lines, and it would hide the very slot reads that I want visible. Merely renaming the locals would be smaller, but it would leave the pairing problem untouched.

The constraint that governs everything is the order of composer calls. Remembered slots are matched by position, so the sequence of starts, reads, writes and ends has to be the same as before. I therefore call the helpers in exactly the present order and keep `StateUtils.rememberState` between the shared state and the binder, because it takes the composer and probably uses slots of its own. The binder is computed before `updateEffect` runs, also as now, and its group is closed before that call.

The group keys get named constants with the same values. They are private, and Java inlines them, so the composer receives the same four integers. One constant serves both uses of -492369756, since the present code already shares that key for the two values that are remembered without any inputs. I do not want separate numbers for them: a changed key is an observable difference to the composer and there is no reason for it here.

Take a first composition with a registry R1. Today the calls are start -102778667, start 773894976, start -492369756, a slot read that yields the empty marker, the creation of the scope, two ends, start -492369756 again, the creation of the state, an end, the callback state, start -585649902, two `changed` calls, a new `StateBinder` for R1, an end, the effect, and the last end. With the new structure the same calls come out in the same sequence. Only the method they sit in differs, and the element is still built from R1, null, the loop and 6.

Now recompose with a second registry R2 in the same slots. `composer2.changed(stateVar)` gives false, because the state is the remembered one, and `composer2.changed` for the registry gives true. The present `changedCallbacks` is false | true, which is true, so a binder for R2 replaces the old one. The new `changedInputs` is computed by the same expression and gives the same true. With R1 again, both calls give false, the slot is not empty, and the old binder is returned in both versions.

The non-short-circuit operator deserves care. It would be easy to tidy it into `||` while moving the code, and then a changed state would skip the registry's `changed` call and shift the slots after it. I keep the operator and the comment that explains it. I also keep the empty check beside the flag, so that a slot with nothing stored always gets a binder.

Callers should notice nothing. The class name, the constructor, the two public fields and the signature of `invoke` are untouched, the helpers and constants are private, and the arguments to the loop and the element are the same objects in the same positions. The class comment needs a new closing sentence, because it should now say that each step balances its own groups and that the order of calls in `invoke` is what must not move.

A test should pin down the composer traffic rather than the layout of the code. With a recording composer, a first composition should show the group keys in the order given above and as many ends as starts. A second pass with the same registry should reuse the scope, the state and the binder. A pass with a different registry should replace only the binder, and in every pass both `changed` calls for the binder should be recorded. Passing a new callback with the same registry should leave the remembered binder alone.

@@ -3,8 +3,9 @@
  * groups it remembers a coroutine scope in a ScopeHolder and a state that starts as null. It keeps
  * the callback in a state from StateUtils.rememberState and registers a StateBinder effect keyed
  * on the registry. It then wraps a GestureLoop over scope, state, registry and callback state in
- * the returned SuspendPointerInputElement. The group starts and ends must stay paired in this
- * order so the remembered slots line up across recompositions.
+ * the returned SuspendPointerInputElement. Each remembering step has its own method, which ends
+ * every group it starts. The calls in invoke must keep their order so the remembered slots line up
+ * across recompositions.
  */
 package app.helpers;
 
@@ -36,6 +37,15 @@
 
 public final class PointerInputBinder extends FunctionBase implements TriFunction {
 
+    /** Key of the outermost group, which spans the whole of invoke. */
+    private static final int ELEMENT_GROUP = -102778667;
+    /** Key of the group around the coroutine scope. */
+    private static final int SCOPE_GROUP = 773894976;
+    /** Key shared by the values that are remembered once, without any inputs. */
+    private static final int REMEMBER_GROUP = -492369756;
+    /** Key of the group around the binder, which depends on the state and the registry. */
+    private static final int BINDER_GROUP = -585649902;
+
     /**
      * Passed to StateUtils.rememberState on every composition; the gesture loop gets the resulting
      * state, not this function.
@@ -53,9 +63,30 @@
     public final Object invoke(Object modifier, Object composer, Object changedAny) {
         Composer composer2 = (Composer) composer;
 
-        composer2.startReplaceableGroup(-102778667);
-        composer2.startReplaceableGroup(773894976);
-        composer2.startReplaceableGroup(-492369756);
+        composer2.startReplaceableGroup(ELEMENT_GROUP);
+
+        CoroutineScope coroutineScope = rememberScope(composer2);
+        MutableState sharedState = rememberSharedState(composer2);
+        MutableState callbackState = StateUtils.rememberState(this.callback, composer2);
+
+        Function1 binder = rememberBinder(sharedState, this.registry, composer2);
+        EffectHelpers.updateEffect(this.registry, binder, composer2);
+
+        GestureLoop gestureLoop = new GestureLoop(coroutineScope, sharedState, this.registry, callbackState, null);
+        SuspendPointerInputElement element = new SuspendPointerInputElement(this.registry, null, gestureLoop, 6);
+
+        // Closes the outermost group, opened first, just before returning.
+        composer2.endReplaceableGroup();
+        return element;
+    }
+
+    /**
+     * Returns the coroutine scope that the gesture loop runs with, the same one on every
+     * recomposition.
+     */
+    private static CoroutineScope rememberScope(Composer composer2) {
+        composer2.startReplaceableGroup(SCOPE_GROUP);
+        composer2.startReplaceableGroup(REMEMBER_GROUP);
         Object scopeHolder = composer2.rememberedValue();
         Object empty = Composer.Companion.Empty;
         // Empty marks a slot with nothing stored yet, so the scope is created only on first
@@ -71,7 +102,13 @@
         CoroutineScope coroutineScope = ((ScopeHolder) scopeHolder).scope;
 
         composer2.endReplaceableGroup();
-        composer2.startReplaceableGroup(-492369756);
+        return coroutineScope;
+    }
+
+    /** Returns the state that the binder and the gesture loop have in common. */
+    private static MutableState rememberSharedState(Composer composer2) {
+        Object empty = Composer.Companion.Empty;
+        composer2.startReplaceableGroup(REMEMBER_GROUP);
         Object mutableStateVar = composer2.rememberedValue();
         // Created once as null and kept across recompositions; the binder and the gesture loop
         // share this same state.
@@ -80,36 +117,27 @@
             composer2.updateRememberedValue(mutableStateVar);
         }
         composer2.endReplaceableGroup();
-        MutableState stateVar = (MutableState) mutableStateVar;
+        return (MutableState) mutableStateVar;
+    }
 
-        MutableState stateVarRememberState = StateUtils.rememberState(this.callback, composer2);
-        composer2.startReplaceableGroup(-585649902);
+    /** Returns the effect that ties the shared state to the given registry. */
+    private static Function1 rememberBinder(MutableState stateVar, Registry registry, Composer composer2) {
+        Object empty = Composer.Companion.Empty;
+        composer2.startReplaceableGroup(BINDER_GROUP);
 
         boolean changedStateVar = composer2.changed(stateVar);
-        Registry callbacks = this.registry;
 
         // The non-short-circuit | runs both changed calls every time, because each one reads and
         // records its own slot.
-        boolean changedCallbacks = changedStateVar | composer2.changed(callbacks);
+        boolean changedInputs = changedStateVar | composer2.changed(registry);
         Object rememberedBinder = composer2.rememberedValue();
         // A new binder is remembered on first composition or when either the state or the registry
         // has changed.
-        if (changedCallbacks || rememberedBinder == empty) {
-            rememberedBinder = new StateBinder(stateVar, callbacks);
+        if (changedInputs || rememberedBinder == empty) {
+            rememberedBinder = new StateBinder(stateVar, registry);
             composer2.updateRememberedValue(rememberedBinder);
         }
-        Function1 function1 = (Function1) rememberedBinder;
-
         composer2.endReplaceableGroup();
-        EffectHelpers.updateEffect(callbacks, function1, composer2);
-
-        Registry callback = this.registry;
-
-        GestureLoop gestureLoop = new GestureLoop(coroutineScope, stateVar, callback, stateVarRememberState, null);
-        SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(callback, null, gestureLoop, 6);
-
-        // Closes the outermost group, opened first, just before returning.
-        composer2.endReplaceableGroup();
-        return suspendPointerInputElement;
+        return (Function1) rememberedBinder;
     }
 }
